Update info that arrives late disrupts the splash. If the user has opened the advert page when the answer comes, the update check runs at once behind that page, and coming back from the advert routes onward without waiting for the dialog, even when the update is forced. If the splash has already moved on to the guide or a login screen, a dialog can still open underneath.

Info that arrives while the advert page is open should be dealt with when the user returns, before routing continues. Once routing has started, late info should open no dialog.

The update answer is asynchronous, and the callback that receives it asks only one question before acting: whether the activity is destroyed. If it is not, and `msg.what` is 1, the info goes to `App.setVersionInfo` and then straight to `checkUpdate`. A splash that is alive but covered by another page passes that test, so the check runs as though the user were still looking at the splash.

The advert page is the clearest case. `advertOpened` is set when that page opens, and its comment says routing waits for the page's result. Nothing makes the update check wait in the same way. The optional dialog is probably a fragment dialog, and showing one after the activity has saved its state normally throws `IllegalStateException`. A forced dialog probably does open, but behind the advert page, where nobody sees it.

The return path makes this worse. The `advertRequestCode` case in `onActivityResult` calls `routeNext()` unconditionally and never looks at `dialogShowing`. Suppose the user taps the advert and a forced update answer arrives while the page is open. Under the present lines the check runs immediately, and on the way back `routeNext()` still goes on to the guide or the login choice. The forced update has no hold on the user, which defeats its purpose.

The second gap appears once routing has begun. `routeNext()` may open the guide, and `checkFingerprintLogin()` may start a screen that returns a result to this activity, so the splash can stay alive underneath. An answer arriving then still reaches `checkUpdate`. If an optional dialog does come up, dismissing it calls `countdownView.resumeAnimation()`, which can restart a countdown the user has already left. If that countdown reaches its end, it probably routes a second time.

I want one decision point for an incoming answer, with three outcomes. If routing has begun, no dialog opens. If the advert page is open, the info is held. Otherwise it is checked at once, as now. `handleUpdateInfo` does this, and the callback calls it in place of `checkUpdate`. `App.setVersionInfo` still runs first, so the version info is recorded even when the splash shows nothing. For the third outcome the flow is the same as today.

To know that routing has begun I reuse `jumpHandled`. Its comment already says the jump handler sets it before routing, so it is the natural place for this fact, and a second flag with nearly the same meaning would invite drift. `routeNext()` has to set it as well. I set it inside the `try`, after the guide or login step returns, because the `catch` there swallows every exception. If a step throws, the flag stays false, so a failed attempt is not recorded as a route and a skip tap can still try again.

I do not simply drop the answer while the advert page is open. That would avoid the hidden dialog, but a forced update would be lost for this launch just because the user tapped an advert, and the user is coming back to the splash anyway. After routing has begun I accept the loss. The next screen is already in charge, and an answer that arrives after the splash is destroyed is ignored today too. Holding the info across the guide and fingerprint login would mean remembering which step to resume, which is more machinery than this needs.

On return, `onActivityResult` routes directly when nothing is held, so the common path is unchanged. When info is held, it posts the check to `handler` rather than running it on the spot. Results are delivered before the activity has fully resumed, and a fragment dialog may still be refused at that moment; a posted task runs afterwards. `checkHeldUpdate` returns early if nothing is held or the activity has been destroyed, so a second post or a late one does no harm. It clears the field before checking, and calls `routeNext()` only if no dialog came up.

The optional dialog's dismissal needs its own branch. Today it resumes the countdown and calls `jumpToNext()`. After an advert page neither helps: `onFinished` ignores the countdown end once `advertOpened` is set, and the jump is a no-op while the advert counts as shown. The user would be left on the splash. So when `advertOpened` is true, dismissal leaves the countdown alone and calls `routeNext()`, which keeps the guide check that a return from the advert makes today. The branch that kills the process for a forced update still comes first.

Take a concrete sequence: the advert is tapped, an answer with `what` equal to 1 describes an optional update, and the user then closes the page. At present `checkUpdate` runs while the page is open, and the return calls `routeNext()` regardless. With the new lines `heldUpdate` receives the info, `jumpToNext()` has no effect because the advert still counts as shown, and the return posts the check. The dialog opens on a visible splash, and dismissing it routes once. If the update is forced, `dialogShowing` stays true and no routing follows. If the checker finds nothing to offer, routing carries on straight away.

Now take a skip tap followed by a late answer while fingerprint login is in front. At present the update check runs under that screen. With the new lines `jumpHandled` is already true when the answer comes, so `handleUpdateInfo` returns and the login result alone decides what happens next. The `jumpToNext()` that follows in the callback does nothing either, since it tests the same flag.

Tests should pin down the order of events more than the dialogs themselves. An answer during the advert page must trigger no check until the page returns, and a forced one must then block routing. An optional one must route exactly once after dismissal, and an answer after a skip must open nothing. An answer while the advert is simply counting down should still be checked immediately. `App` refers to `SplashActivity.class` and `StartAppReceiver` names the class by string; neither is affected, because the class name and its entry point stay as they are.

@@ -81,11 +81,16 @@
     boolean dialogShowing;//升级弹框是否显示
     /**
      * Set when the advert page opens; makes onFinished ignore the countdown end so routing waits
-     * for that page's result.
+     * for that page's result, and makes update info that arrives meanwhile wait for it too.
      */
     boolean advertOpened;
     /**
-     * Set by the JUMP_HANDLE handler before it routes, so later jump messages do nothing.
+     * Update info that arrived while the advert page was open; checked once that page returns.
+     */
+    UpdateInfo heldUpdate;
+    /**
+     * Set by the JUMP_HANDLE handler before it routes and by routeNext once it has routed, so
+     * later jump messages do nothing and late update info opens no dialog.
      */
     boolean jumpHandled;
 
@@ -109,6 +114,38 @@
      */
     private final int advertRequestCode = 1002;
     private final int guideRequestCode = 1003;
+
+    /**
+     * Decides what an update answer may still do: nothing once routing has begun, wait while the
+     * advert page is open, otherwise check at once.
+     */
+    private void handleUpdateInfo(UpdateInfo updateInfo) {
+        if (jumpHandled) {
+            // The splash has handed over to another screen, so a dialog here would sit behind it.
+            return;
+        }
+        if (advertOpened) {
+            heldUpdate = updateInfo;
+        } else {
+            checkUpdate(updateInfo);
+        }
+    }
+
+    /**
+     * Checks the update info held back during the advert page, then routes unless a dialog opened.
+     */
+    private void checkHeldUpdate() {
+        if (heldUpdate == null || isActivityDestroyed()) {
+            return;
+        }
+        UpdateInfo updateInfo = heldUpdate;
+        heldUpdate = null;
+        checkUpdate(updateInfo);
+        // With a dialog up, its dismiss or the forced download path takes over.
+        if (!dialogShowing) {
+            routeNext();
+        }
+    }
 
     private void checkUpdate(UpdateInfo updateInfo) {
         updateChecker = new VersionChecker(updateInfo);
@@ -133,9 +170,15 @@
                 // by it; if the checker marks the update forced, the process is killed instead of
                 // routing.
                 dialogShowing = false;
-                countdownView.resumeAnimation();
+                if(!advertOpened){
+                    countdownView.resumeAnimation();
+                }
                 if(updateChecker.isForceUpdate()){
                     Process.killProcess(Process.myPid());
+                }else if(advertOpened){
+                    // The dialog came after the advert page, where neither the countdown nor
+                    // JUMP_HANDLE routes any more.
+                    routeNext();
                 }else{
                     jumpToNext();
                 }
@@ -260,11 +303,12 @@
                         case 1:
                             UpdateInfo updateInfo = (UpdateInfo) msg.obj;
                             App.setVersionInfo(updateInfo);
-                            checkUpdate(updateInfo);
+                            handleUpdateInfo(updateInfo);
                             break;
                     }
                     // Runs even right after an update dialog opened; dialogShowing turns that jump
-                    // into a no-op, and the optional dialog's dismiss asks again.
+                    // into a no-op, and the optional dialog's dismiss asks again. While update info
+                    // is held, the advert still counts as shown, which blocks the jump as well.
                     jumpToNext();
                 }
             }
@@ -326,7 +370,8 @@
 
     /**
      * When hasUpdate() is true the guide pages come first and login routing runs after they
-     * return; otherwise routing runs now.
+     * return; otherwise routing runs now. Either way update info arriving later is too late for a
+     * dialog here.
      */
     private void routeNext(){
         try {
@@ -335,6 +380,8 @@
             }else{
                 checkFingerprintLogin();
             }
+            // Reached only when the step above did not throw, so a failed attempt does not count.
+            jumpHandled = true;
         } catch (Exception e) {}
     }
 
@@ -507,8 +554,19 @@
                 }
                 break;
             case advertRequestCode:
-                // Back from the advert page, routing resumes, including the guide check.
-                routeNext();
+                // Back from the advert page, routing resumes, including the guide check, unless
+                // update info came in meanwhile. That is checked first, in a posted task, so the
+                // activity has resumed and can show a dialog again.
+                if (heldUpdate == null) {
+                    routeNext();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkHeldUpdate();
+                        }
+                    });
+                }
                 break;
             case guideRequestCode:
                 // After the guide, routing goes straight to the login choice without checking
